Some of the account callbacks make every caller write out an outcome it usually ignores. An upload caller that shows no progress still has to write an empty onProgress. A logout caller has to write an onLogoutFail that the logout call never invokes. A Hi account sign-in caller that treats cancel as nothing has to write an empty hiAccountLoginCancel. These empty bodies repeat across the UI.

Provide a ready-made base for each of these three callbacks so a caller writes only the outcomes it handles. Existing implementations of the interfaces must keep compiling and behaving exactly as now.

The file is a plain holder of nested callback interfaces. Most pair a success method with an error method, and both outcomes matter to anyone who starts the call. Three are different. OnFileUpLoadListener adds onProgress, which reports a percent with an opaque object. HiAccountLoginListener adds hiAccountLoginCancel, which brings no data. OnLogoutTudcListener carries onLogoutFail, although its own comment says TUDCSdkInnerManager.logOut calls only onLogoutSuccess, as soon as the core logout returns. In each of these, one method is something many callers have no use for. The interface form still forces every implementer to write it.

The program already shows the cost. TUDCInternal logs out with an anonymous OnLogoutTudcListener. FileUpLoadModel keeps an OnFileUpLoadListener field, and Login3rdActivity builds its own Hi account listener. Each such implementer needs a body for the method it does not care about, and for onLogoutFail that body can never run. That is boilerplate, and it is also misleading. An empty onLogoutFail looks like a deliberate decision to swallow failures, when in fact no failure is ever reported.

I want a base type next to each of these three interfaces that supplies the optional method as an empty body. The required outcomes stay abstract. A caller extends the base and writes only what it handles, and the result can still be passed anywhere the interface is expected, because the base implements it.

The code suggests two other routes. One is to give the interfaces default methods. That depends on the Java 8 language level, and on Android that probably depends on how the build desugars, which I would rather not rely on for a small convenience. It also changes the interfaces themselves, which every existing implementer compiles against. The second route is to drop onLogoutFail, since nothing calls it. That would break every implementer that declares it with an override annotation, and it would close off reporting a logout failure later. Nested abstract classes avoid both problems. They work at any language level and leave every interface unchanged, so every implementation that exists today compiles and behaves as it does now.

I also don't want a base for every listener in the file. For the two-method pairs, success and error are both outcomes the caller must react to, and a no-op default there would let an error vanish silently. The point is narrower: only the outcome that is genuinely optional gets an empty body. So in SimpleFileUpLoadListener, onFileUpLoadCompleled and onFileUpLoadError stay abstract. In SimpleHiAccountLoginListener, hiAccountLoginSuccess and hiAccountLoginFail stay abstract. In SimpleLogoutTudcListener, onLogoutSuccess stays abstract. A caller who forgets a real outcome still gets a compile error, exactly as with the bare interface.

The bases are public abstract static classes nested in TudcInnerListener, matching how the interfaces are nested. Callers then name them TudcInnerListener.SimpleLogoutTudcListener and so on, the same way they name the interfaces today. Inside the outer class they can refer to the interfaces by their short names. Each no-op method carries an override annotation so that a later change to the interface signature breaks the base loudly rather than leaving a stray method behind. The bases have no constructor arguments and no state, because the interfaces carry none.

Each base sits directly after the interface it implements. A reader scanning for OnFileUpLoadListener then sees its base in the same place. The Javadoc of each base says which method is left empty and which stay abstract, and that overriding the empty one is how to get that outcome back.

Two comments become incomplete. The header says the interfaces are nested and the outer class has no fields or methods. The second part stays true, because nested classes are neither, but the header should now mention the three bases and why they exist. The class Javadoc describes the file as one interface a call, so it needs a sentence about the bases too. The comment on OnLogoutTudcListener stays accurate. I extend it to point logout callers at the base, because that is exactly the case where the empty body is guaranteed never to matter.

Now a concrete case. Today, to log out and react to success, a caller writes an anonymous OnLogoutTudcListener with an onLogoutSuccess body and an empty onLogoutFail(int errorCode, String msg). After this change the caller writes an anonymous SimpleLogoutTudcListener with only onLogoutSuccess. When logOut finishes, onLogoutSuccess runs exactly as before. If some future path called onLogoutFail(1, "x"), the base would do nothing, which is the same thing the hand-written empty body does now.

For uploads, a model currently holding an OnFileUpLoadListener might receive onProgress(obj, 50) and then onFileUpLoadCompleled("u"). With a caller-written empty onProgress, the 50 is dropped and the URL reaches the caller. With a SimpleFileUpLoadListener subclass that defines only the two end methods, the 50 is dropped by the base and the URL reaches the caller the same way. The sequence seen by the caller's own code is identical. For the Hi account case, a SimpleHiAccountLoginListener subclass sees nothing on hiAccountLoginCancel(), the same as an empty hand-written body.

The risks are small. A caller who actually wants progress or cancel must remember to override the method. The Javadoc says so, and the risk is no greater than writing the same empty body by hand. Since the bases are abstract they cannot be instantiated bare, so nobody can accidentally pass a listener that ignores everything. Nothing about the SDK models changes: they keep storing and calling the interface types.

A test should check four things. First, an anonymous subclass of each base that defines only the required methods compiles. Second, the empty method can be called without effect or exception, for example onProgress(null, 0), onLogoutFail(0, null) and hiAccountLoginCancel(). Third, the subclass is an instance of its interface, so it can be handed to TUDCSdkInnerManager.logOut or stored in an OnFileUpLoadListener field. Finally, a subclass that overrides the optional method should receive the call, to show the base does not hide it.

@@ -2,7 +2,9 @@
  * The interfaces are nested so callers name them as TudcInnerListener.X, and the outer class has
  * no fields or methods. Most pair one success method with an error method that takes an int code
  * and a message. Two add a third outcome (upload progress, sign-in cancel), and two declare
- * nothing.
+ * nothing. Three of them also get an abstract base class right after them, which leaves the
+ * outcome a caller may not care about (upload progress, a logout failure, a sign-in cancel) as an
+ * empty method, so a caller writes only the outcomes it handles.
  */
 package com.telnovel.tudcsdk.login.model.listener;
 
@@ -11,7 +13,9 @@
 
 /**
  * The callbacks of the TUDC account calls, one interface a call. Each reports success or an
- * error code with its message.
+ * error code with its message. Where one outcome is optional, an abstract base next to the
+ * interface supplies it as an empty method; extend the base instead of implementing the
+ * interface to skip writing it.
  */
 public class TudcInnerListener {
 
@@ -133,11 +137,33 @@
     }
 
     /**
+     * A base for upload callers that show no progress. onProgress does nothing, while
+     * onFileUpLoadCompleled and onFileUpLoadError stay abstract, so the end of an upload is never
+     * silently dropped. Override onProgress to track the percent after all.
+     */
+    public abstract static class SimpleFileUpLoadListener implements OnFileUpLoadListener {
+        @Override
+        public void onProgress(Object o, int percent) {
+        }
+    }
+
+    /**
      * TUDCSdkInnerManager.logOut calls only onLogoutSuccess, as soon as the core logout returns.
+     * Callers can extend SimpleLogoutTudcListener to avoid writing an onLogoutFail that never runs.
      */
     public interface OnLogoutTudcListener {
         void onLogoutSuccess();
         void onLogoutFail(int errorCode, String msg);
+    }
+
+    /**
+     * A base for logout callers. onLogoutFail does nothing and onLogoutSuccess stays abstract.
+     * Override onLogoutFail should a logout failure ever need handling.
+     */
+    public abstract static class SimpleLogoutTudcListener implements OnLogoutTudcListener {
+        @Override
+        public void onLogoutFail(int errorCode, String msg) {
+        }
     }
 
     /**
@@ -176,6 +202,17 @@
         void hiAccountLoginCancel();
     }
 
+    /**
+     * A base for sign-in callers that treat a cancel as nothing happening. hiAccountLoginCancel
+     * does nothing, while hiAccountLoginSuccess and hiAccountLoginFail stay abstract. Override
+     * hiAccountLoginCancel when a cancel must undo something, such as a waiting state.
+     */
+    public abstract static class SimpleHiAccountLoginListener implements HiAccountLoginListener {
+        @Override
+        public void hiAccountLoginCancel() {
+        }
+    }
+
     /** Kept per request by the SDK; nothing calls back through it. */
     public interface ThirdPartyAuthTudcListener {
     }
